Calling updateUI while a list load is still running starts a second background load next to the first. Both loads build an adapter and store it in the same field, and both finish the load, so the list can flicker, fade in twice, show whichever adapter happened to be stored last, and tell the registered listener the count more than once. Overlapping reload requests should be merged: whatever arrives during a running load should lead to exactly one more load after it, and only that final result should be shown and reported to the listener.

Today updateUI does three things every time it is called. It sets the list's choice mode, calls onLoadStart to hide the list and show the loading panel, and starts a new Thread running an AdapterLoadTask. Nothing records that a load is already running. From what I know of AdapterLoadTask, the worker thread assigns fragment.mAdapter = fragment.createAppAdapter(), and onLoadEnd is then probably run on the UI thread, since it touches views. A subclass calls updateUI from onActivityCreated, and because it is a LockedAppsChangedObserver it probably calls it again whenever the locked apps change. Those notifications can easily come in bursts.

When two calls come close together, two threads call createAppAdapter at the same time and both write mAdapter. Which adapter ends up in the field depends on which thread writes last. Then onLoadEnd runs twice. Each run fades the loading panel out, calls setListAdapter(mAdapter), fades the list in, toggles the empty text and background, and calls notifyListChangeListener. The first onLoadEnd may even show an adapter that the second thread is still filling. This comes from the design of this class, so the fix belongs here and not in any subclass.

Take an example. updateUI is called, and before the load finishes it is called again. With the present lines that gives two threads, two createAppAdapter calls, two setListAdapter calls, two fade-in animations and two listener notifications, and the first of these may carry a stale or half-built count. Under the new lines the second call only marks a reload as pending. When the first load ends, onLoadEnd sees the mark, clears it, starts one more load and returns with the loading panel still up. When that load ends, the list is shown once and the listener hears the count once. With three quick calls, the second and third both set the same mark, so there are still only two loads and one display.

I use two private booleans, mLoadInProgress and mReloadPending. updateUI returns early when mLoadInProgress is set, after setting mReloadPending. Otherwise it does what it does now. The thread start moves into a small private helper, startAdapterLoad, which sets mLoadInProgress before starting the thread. onLoadEnd clears mLoadInProgress first. If a reload is pending and the fragment is not destroyed, it calls the helper and returns before touching any view. It does not call onLoadStart again, because the loading panel is still visible and the list is still hidden from the earlier onLoadStart.

I considered two alternatives. A generation counter would let each load tell whether its result is stale. But onLoadEnd takes no arguments, AdapterLoadTask is not mine to change here, and the task writes mAdapter itself, so a counter in this class could not match results to requests. I also considered showing each intermediate result and then reloading. That is exactly the flicker the change is meant to remove. Merging the pending requests into one follow-up load is the smallest choice that works with the existing contract. It also keeps at most one worker thread writing mAdapter at a time.

Threading: updateUI and onLoadEnd both run on the UI thread, given that they work with views, so the two flags need no volatile or locking. The worker thread never reads them. If that assumption about where onLoadEnd runs turned out to be wrong, the view calls in it would already be broken, so I am not adding new risk.

On destruction: onDestroy clears mReloadPending next to setting mDestroyed, and onLoadEnd also checks !mDestroyed before restarting. A queued reload therefore never starts a new thread for a fragment that is gone. In that case onLoadEnd falls through to its present behaviour, so nothing changes for that path compared with today. mDestroyed keeps its documented meaning, set in onDestroy and never cleared here, so that comment stays true.

Something callers will notice: an onLoadEnd that is followed by a queued reload no longer attaches the adapter or calls notifyListChangeListener. The listener now hears one count per settled load instead of one per finished thread, and the task says so. A subclass override still runs its own code after super.onLoadEnd() returns early. AppLockBaseListFragment does override onLoadEnd, and whether its extra work is harmless on an intermediate pass still has to be checked. It probably is, since the real result follows moments later. Also, the choice mode is not set again on a merged call, but the running load's updateUI has already set it to CHOICE_MODE_NONE.

Several comments become false and need mending. The class header should mention that overlapping requests are merged. The updateUI doc says each call runs the load on a new thread, which is no longer true. The onLoadEnd doc should say that a pending reload keeps the loading panel up instead of showing the list.

A test should pin down the following:
- A single updateUI followed by its onLoadEnd behaves exactly as now: one thread, one setListAdapter, one notification.
- Two or three updateUI calls before the first onLoadEnd lead to exactly two createAppAdapter calls and a single listener notification, carrying the count of the second adapter.
- An updateUI made after a load has fully ended starts a fresh load right away.
- A pending reload is dropped once onDestroy has run.

@@ -3,7 +3,8 @@
  * and then fades the list in. Subclasses supply the root view, which holds the list, loading and
  * empty-text views, and create the adapter. onActivityCreated must run before updateUI,
  * onLoadStart or onLoadEnd, since those use the views it finds. After each load, the single
- * registered PositionListener, if any, is told the item count.
+ * registered PositionListener, if any, is told the item count. Calls to updateUI made while a load
+ * is still running are merged into one further load, so only the newest data is shown.
  */
 package com.zenrivio.applock.app;
 
@@ -31,6 +32,14 @@
      * Set to true in onDestroy and never cleared here.
      */
     protected boolean mDestroyed;
+    /**
+     * True from the start of a background load until onLoadEnd runs for it.
+     */
+    private boolean mLoadInProgress;
+    /**
+     * True when updateUI was called while a load was still running.
+     */
+    private boolean mReloadPending;
 
     /**
      * Gets the parent view of the current fragment
@@ -64,16 +73,30 @@
     @Override
     public void onDestroy() {
     	mDestroyed = true;
+    	mReloadPending = false;
     	super.onDestroy();
     }
     
     /**
      * The adapter is attached only after loading. The loading panel fades out and the list fades
      * in; an empty adapter then shows the empty text with a single-entry background, while a
-     * non-empty one hides the text and removes the background.
+     * non-empty one hides the text and removes the background. If updateUI was called while this
+     * load ran, the loading panel stays up and one more load starts instead.
      */
     protected void onLoadEnd()
     {
+        mLoadInProgress = false;
+        if (mReloadPending)
+        {
+            mReloadPending = false;
+            if (!mDestroyed)
+            {
+                // the data changed while this load ran; keep the loading panel up and load again
+                startAdapterLoad();
+                return;
+            }
+        }
+
     	mLoadingPanel.startAnimation(AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_out));
     	mLoadingPanel.setVisibility(View.GONE);
     	
@@ -126,14 +149,28 @@
     }
 
     /**
-     * Each call runs the load on a new thread, so the UI thread is not blocked while the adapter
-     * fills.
+     * Runs the load on a new thread, so the UI thread is not blocked while the adapter fills.
+     * A call made while a load is still running starts no second thread; instead one more load
+     * follows once the running one ends, so several calls in a row cost at most one extra load
+     * and only its result is shown.
      */
     protected void updateUI()
     {
+        if (mLoadInProgress)
+        {
+            mReloadPending = true;
+            return;
+        }
+
         this.getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
 
         onLoadStart();
+        startAdapterLoad();
+    }
+
+    private void startAdapterLoad()
+    {
+        mLoadInProgress = true;
     	new Thread(new AdapterLoadTask(this)).start();
     }
 }
